When the user confirms the main-network warning, the app announces the change even if the new SSID or password could not be stored, and the user learns nothing about it. A failed save should be reported in the dialog, which should stay open so the user can retry or withdraw. The view should not be notified, and the stored SSID and password should not end up mismatched.

The OK branch of mainNetworkWarningDialog calls Hawk.put twice, once for KEY_MAIN_NETWORK_UPDATED_SSID and once for KEY_MAIN_NETWORK_UPDATED_PASSWORD. Hawk.put returns a Boolean that is false when the value could not be stored, but both results are dropped. The code then calls view.uiChanges with MAIN_WIFI_NETWORK_CHANGE and dismisses the dialog, so a failed write looks exactly like a successful one. Other code probably reads these two keys later, and it would then work with stale values.

There is a second problem, because the two writes are independent. Suppose the stored SSID is "Home", the user confirms "Office", the first put succeeds and the second returns false. Today the store holds "Office" beside the password that belonged to "Home", the view is told that the change goes ahead, and the dialog closes. With the new behaviour the SSID goes back to "Home", uiChanges is not called, and the dialog stays open with a message that the name and password could not be saved. If both writes succeed, the same two values are stored and uiChanges receives the same arguments as now.

I want both writes in one private helper that returns a single Boolean, because the listener only needs to know whether the pair was stored. The helper reads the previous SSID first. If the SSID write fails, it returns false without trying the password. If only the password write fails, it puts the previous SSID back, or deletes the key when there was no previous value, so that a first-time failure does not leave an SSID without its password. That restore is best effort: if it fails too, the user still sees the error, and pressing OK again writes both values afresh.

For the message I reuse errorDescription instead of opening another dialog. The user is already looking at it, OK naturally becomes the retry, and close still reports uiType with false, which is the right way to withdraw. Notifying the view with a new failure type would need every implementation of uiChanges to understand it, so I prefer to keep the failure inside the dialog. The text is a literal in English, since a new parameter would widen a signature that is already long. Moving it to a string resource can follow if the app is translated.

The signature of mainNetworkWarningDialog stays as it is, and a null view still skips saving and simply dismisses. The KDoc says that OK always reports MAIN_WIFI_NETWORK_CHANGE, which stops being true, so it has to describe the failure case. Tests should pin down three cases: both writes succeed, the SSID write fails, and only the password write fails, with and without a previous SSID. In the failing cases they should check that uiChanges is not called, that the dialog is still showing, and that a second OK succeeds once storage works again.

@@ -76,8 +76,31 @@
     }
 
     /**
-     * Shows the main-network warning. OK always reports MAIN_WIFI_NETWORK_CHANGE with true, the
-     * network details and modeType. Cancel and close report the caller's uiType with false.
+     * Stores the new main-network SSID and password with Hawk as a pair. Returns false if either
+     * could not be stored. When only the password fails, the previous SSID is put back, so that
+     * the new SSID is not left beside the old password.
+     */
+    private fun saveMainNetworkDetails(networkName: String, networkPassword: String): Boolean {
+        val previousName: String? = Hawk.get<String>("KEY_MAIN_NETWORK_UPDATED_SSID")
+        if(!Hawk.put("KEY_MAIN_NETWORK_UPDATED_SSID", networkName)){
+            return false
+        }
+        if(Hawk.put("KEY_MAIN_NETWORK_UPDATED_PASSWORD", networkPassword)){
+            return true
+        }
+        if(previousName!=null){
+            Hawk.put("KEY_MAIN_NETWORK_UPDATED_SSID", previousName)
+        } else {
+            Hawk.delete("KEY_MAIN_NETWORK_UPDATED_SSID")
+        }
+        return false
+    }
+
+    /**
+     * Shows the main-network warning. OK saves the new SSID and password, then reports
+     * MAIN_WIFI_NETWORK_CHANGE with true, the network details and modeType. If saving fails, the
+     * dialog stays open with an error message and the view is not notified. Cancel and close
+     * report the caller's uiType with false.
      */
     fun mainNetworkWarningDialog(context: Context, errorMessage: String, headerMessage: String, okMessage: String, cancelMessage: String, view: NetworkSettingView?, uiType: String, modeType :String, networkName : String, networkPassword : String, securityType : String) {
         val alertDialog = Dialog(context)
@@ -104,8 +127,11 @@
             if(view!=null){
                 // The SSID and password are stored before the view is notified, and only when a
                 // view is present, so a null view leaves the stored values unchanged.
-                Hawk.put("KEY_MAIN_NETWORK_UPDATED_SSID", networkName)
-                Hawk.put("KEY_MAIN_NETWORK_UPDATED_PASSWORD", networkPassword)
+                // If saving fails, the dialog stays open, so OK tries again and close withdraws.
+                if(!saveMainNetworkDetails(networkName, networkPassword)){
+                    errorDescription.text = "The network name and password could not be saved. Please try again, or close this message to cancel the change."
+                    return@setOnClickListener
+                }
                 view.uiChanges("MAIN_WIFI_NETWORK_CHANGE", true, networkName, networkPassword, securityType, modeType)
             }
             alertDialog.dismiss()
